The two download-folder helpers disagree. getDownloadPath only creates the last folder, so a preferred folder with a missing parent is never created. getDownloadDir creates the parents. Both return the preferred location even when it is a plain file, cannot be created or cannot be written. A blank stored path resolves to the process's working directory. Downloads and the video list can then point at a folder that does not work.

Both helpers should resolve the folder the same way and create missing parents. When the preferred folder is unusable, they should fall back to the default folder under external storage. They must keep returning a path in every case.

Today each folder helper reads the "key_path" preference from the default shared preferences on its own. The default value is the absolute path of "VIDEO_FB" under Environment.getExternalStorageDirectory(). If the folder does not exist, getDownloadPath calls mkdir and getDownloadDir calls mkdirs. Neither looks at the result. Each then returns the folder: getDownloadPath as an absolute path string, getDownloadDir as the File.

The first problem is that the two copies have drifted apart. The javadocs on both methods admit it. mkdir creates only the final segment, so a preferred folder such as /storage/emulated/0/Movies/FB with Movies missing stays absent through getDownloadPath. The same folder is created when getDownloadDir happens to run first. The download service builds its temporary file from getDownloadPath, and the notifier probably looks up finished files the same way. So the outcome of a download depends on which screen touched the folder first.

The second problem is that neither helper checks what it returns. Suppose the preference names a regular file, a folder on a card that is no longer present, or a folder the app cannot write to. The path is handed back anyway. The videos screen calls listFiles on getDownloadDir's result, which gives null for anything that is not a directory. The download service would then fail when it opens the file for writing. A blank stored preference is also taken as is: new File("") resolves against the working directory, which is not a download folder at all.

I want one private routine that both public methods delegate to. getDownloadPath becomes a call to it followed by getAbsolutePath. getDownloadDir returns its result directly. Both public signatures stay as they are, so every caller keeps compiling and keeps getting a String or a File as before.

One alternative is to change only mkdir to mkdirs in getDownloadPath and leave the two copies side by side. That fixes the parent-folder case but not the unusable-folder case. It would also keep two places to update the next time folder handling changes. Another alternative is to throw when no folder is usable. Every caller today assumes it gets a path back and none of them catches anything, so throwing would turn a failed download into a crash. I will keep the existing promise that a path always comes back.

The resolution goes like this. First I build the default folder, VIDEO_FB under external storage, and read the preference with that folder's absolute path as the default, just as today. A null or blank stored value is treated as the default. Then I try to prepare the preferred folder. If it is missing, mkdirs runs. It counts as usable only if it is then a directory and canWrite is true. I check isDirectory after mkdirs rather than trusting mkdirs' return value. mkdirs returns false when another thread created the folder a moment earlier, and in that case the folder is perfectly fine.

If the preferred folder is not usable and differs from the default, I try the default the same way and return it if that works. If neither works, I return the preferred folder. That matches what happens today when nothing can be created. It also keeps the user's choice visible instead of silently reporting a folder they never picked. I compare with File.equals, which compares path strings. Both sides are absolute, so an unset preference skips a pointless second attempt on the same folder.

Here is an example with key_path unset and external storage at /storage/emulated/0. Today both helpers return /storage/emulated/0/VIDEO_FB, creating it if the parent exists. Under the new code the result is the same folder. If it cannot be written, it is still returned as the last resort, so the behaviour that the service and fragment tests probably rely on for getDownloadDir(app) stays the same.

Now suppose key_path is /storage/emulated/0/notes.txt and that is an existing regular file. Today getDownloadPath returns that string, and getDownloadDir returns that File, whose listFiles gives null. With the new code, isDirectory is false, so the default folder is prepared and /storage/emulated/0/VIDEO_FB comes back from both helpers. The third case is /storage/emulated/0/Movies/FB with Movies missing. Today getDownloadPath returns the path of a folder that still does not exist. With the new code both helpers create Movies and FB and return the new folder.

The literals "key_path" and "VIDEO_FB" currently appear twice each. I am moving them into private constants next to sizeFormat so that the single routine uses them once. The preference key stays exactly "key_path". The settings screen probably writes it under that name, and changing it would lose every saved choice. The default folder name also stays the same, so existing downloads remain where the videos screen looks for them.

Some things need care. mkdirs and canWrite can raise SecurityException when storage permission is missing. Today's code does not catch that either, so I am leaving that behaviour alone rather than widening the change. The fallback never writes to preferences. The user's stored choice is left untouched, so the folder is picked up again once it becomes usable, for example when a card is reinserted.

Several comments become false and need mending. The class comment says the two methods read the preference with the same default. It should now say that they share one resolution with parent creation and fallback. The javadoc on getDownloadPath about mkdir creating only the last folder must go. So must the getDownloadDir javadoc that contrasts mkdirs with mkdir.

Tests should pin down several behaviours. With no preference set, getDownloadDir and getDownloadPath agree and point at VIDEO_FB under external storage. A preferred folder with missing parents gets created by getDownloadPath. A preference pointing at an existing regular file yields the default folder from both methods. A blank stored value yields the default folder. The existing formatDuration and formatSizeProgress assertions are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the downloader screens: pixel conversion, a connectivity check, size and
- * duration text, the download folder read from default preferences, and a text share chooser. The
- * two folder methods read the same "key_path" preference with the same default folder under
- * external storage.
+ * duration text, the download folder read from default preferences, and a text share chooser. Both
+ * folder methods resolve the "key_path" preference the same way: missing parents are created, and
+ * the default folder under external storage is used when the preferred one cannot be used.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 
 public final class AppUtils {
     private static final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    private static final String KEY_PATH = "key_path";
+    private static final String DEFAULT_FOLDER = "VIDEO_FB";
 
     // Convert to pixels
     public static int dpToPx(Context context) {
@@ -60,31 +62,51 @@
     }
 
     /**
-     * mkdir creates only the last folder, so if a parent is missing the folder stays absent, yet
-     * its path is still returned.
+     * Absolute path of the download folder: the preferred folder when it can be used, otherwise
+     * the default folder under external storage. Missing parents are created either way.
      */
     public static String getDownloadPath(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        File dir = new File(preferences.getString("key_path", new File(Environment.getExternalStorageDirectory(),
-                "VIDEO_FB").getAbsolutePath()));
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dir.getAbsolutePath();
+        return resolveDownloadDir(context).getAbsolutePath();
     }
 
     /**
-     * Same folder as getDownloadPath, but mkdirs also creates missing parents, and the File itself
-     * is returned.
+     * Same folder as getDownloadPath, returned as a File.
      */
     public static File getDownloadDir(Context context) {
+        return resolveDownloadDir(context);
+    }
+
+    /**
+     * Reads "key_path" from default preferences, treating a blank value as unset, and makes sure
+     * the folder exists, creating missing parents. When that folder is a file, cannot be created
+     * or cannot be written, the default folder is tried instead. If neither can be used the
+     * preferred folder is still returned, so callers always get a path.
+     */
+    private static File resolveDownloadDir(Context context) {
+        File defaultDir = getDefaultDownloadDir();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        File dir = new File(preferences.getString("key_path", new File(Environment.getExternalStorageDirectory(),
-                "VIDEO_FB").getAbsolutePath()));
+        String preferredPath = preferences.getString(KEY_PATH, defaultDir.getAbsolutePath());
+        File preferred = (preferredPath == null || preferredPath.trim().isEmpty())
+                ? defaultDir : new File(preferredPath);
+        if (prepareDir(preferred)) {
+            return preferred;
+        }
+        if (!preferred.equals(defaultDir) && prepareDir(defaultDir)) {
+            return defaultDir;
+        }
+        return preferred;
+    }
+
+    private static File getDefaultDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER);
+    }
+
+    // mkdirs may report false when the folder appeared meanwhile, so the result is checked instead
+    private static boolean prepareDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
